When a newer version is offered and the user taps "更新", the app fires an ACTION_VIEW intent at the url from the server and assumes something can open it. On a device with no browser, or one where browsers are disabled, that throws and the app crashes. A missing or blank url fails the same way. The update button should always lead somewhere useful. If nothing can open the link, the link should go to the clipboard and the user should be told. If there is no link at all, the user should get a short message instead of a crash.

Today checkVersion reads the installed versionName, asks the server through AccountTask, and shows an AlertHintDialog when data.getHasNew() is true and the activity is not finishing. The positive listener calls activity.startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())) and then dismisses the dialog. There is no try around that call, and the url is used exactly as the server sent it.

Two things can go wrong there. The first is that startActivity throws ActivityNotFoundException when no installed app resolves the intent. That happens on stripped-down devices, in work profiles, or when the user has turned off every browser. The exception is thrown inside a click listener, so nothing catches it and the process dies just as the user asked to update. The second is that getUrl() can come back null or blank. The code already expects missing fields elsewhere: it defaults a null description to "" and compares hasNew with Boolean.TRUE. With a null url, Uri.parse throws a NullPointerException before any intent exists. With an empty url, the intent carries an empty Uri, which probably resolves to nothing and ends in the same ActivityNotFoundException.

The outcome I want is that tapping "更新" never crashes. When there is a link but nothing can open it, the user should still leave with something usable, and the clipboard is the natural carrier. When there is no link, a short toast saying the download address is unavailable is honest. Showing nothing would make the button look broken.

I move the opening into a private static helper, openUpdateUrl, which takes the activity and the url. The listener calls it and then dismisses the dialog as it does now. Keeping the helper in the class makes sense because the listener is a lambda inside a lambda, and packing a try, a clipboard branch and two toasts in there would bury the dialog setup. The helper depends only on Activity, which the lambda already has through the AppCompatActivity parameter.

There is an alternative: check in advance with resolveActivity on the package manager and skip the dialog when nothing resolves. I reject it for two reasons. On newer platform versions, package visibility rules make resolveActivity return null for browsers the app is not declared to query, so the check would hide real updates. And hiding the dialog leaves the user unaware that a new version exists. Catching the exception at the moment of launch is exact: it fails only when the system really cannot deliver the intent.

For the clipboard branch I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). I treat a null result as possible and fall back to a toast that only says no app can open the link. Otherwise I set a plain-text clip holding the url and show a longer toast saying the address was copied. The blank check uses url.trim().isEmpty(), so whitespace-only answers count as missing. The url actually parsed or copied is the original string. That keeps behaviour identical for every well-formed url that opens today.

Some things stay as they are. The dialog title, content, button texts and the conditions for showing it do not change. dialog.dismiss() still runs after the attempt, whether the attempt worked or was answered with a toast. LOGIN_SENDER, LOGOUT_SENDER and the rest of the service are untouched. Other modules only set values on those static senders, and the service is registered by class, so the public surface they rely on is unchanged. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from the platform, plus Toast. The file header says checkVersion offers any newer version, so I extend that sentence to mention the clipboard fallback. The comment inside the listener describes the ACTION_VIEW launch and now points to the helper for the fallbacks.

Here are two examples. First, a server answer where hasNew is true and the url is null. Today the user taps "更新", Uri.parse(null) throws, and the app crashes. Afterwards openUpdateUrl sees the null and shows "暂时无法获取下载地址", and the dialog closes. Second, a valid http url on a device without any browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the url is placed on the clipboard, "未找到可打开链接的应用，下载地址已复制" appears, and the dialog closes. On an ordinary phone with a browser, the same url opens exactly as it does now.

A test should pin down these three paths on a Robolectric-style activity. With a resolvable url, startActivity receives an ACTION_VIEW intent whose data equals Uri.parse(url). With no resolver, the primary clip's text equals the url and no exception escapes. With a null, empty or whitespace-only url, no activity is started and nothing is copied. It should also check that the dialog is dismissed in each case.

@@ -2,13 +2,19 @@
  * Serves the account functions that other modules call. Login state and id come from a fresh
  * UserIdProvider on each call. Login and logout are announced through two static live data objects
  * that all instances share. checkVersion asks the server about the installed version and offers
- * any newer one.
+ * any newer one; if no app on the device can open the download link, the link is copied to the
+ * clipboard instead, and a missing link is reported with a short message.
  */
 package app.lib.core.account;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -49,12 +55,36 @@
                     .setPositiveText("更新")
                     .setAlertHintListener(dialog -> {
                         // The positive button opens the answer's url with ACTION_VIEW, leaving the
-                        // choice of app to the system.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                        // choice of app to the system; openUpdateUrl covers the cases where it cannot.
+                        openUpdateUrl(activity, data.getUrl());
                         dialog.dismiss();
                     })
                     .show();
         });
+    }
+
+    /**
+     * Opens the update url with ACTION_VIEW. When no app on the device can handle it, the url is
+     * copied to the clipboard so the user can still paste it into a browser. A missing or blank
+     * url only shows a short message.
+     */
+    private static void openUpdateUrl(Activity activity, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(activity, "暂时无法获取下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+            Toast.makeText(activity, "未找到可打开链接的应用，下载地址已复制", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
